When Alipay reports that a payment at a shop did not go through, the pay dialog simply closes. The order has already been created on the server, with its bank order number, amount and shop name stored, but the user gets no explanation and no way to finish paying it. They have to start over from the shop list and create a new order. After an Alipay failure the user should be told the payment is unfinished and be offered to pay the same order again, a limited number of times. When they give up, the dialog should close and the pending order should be dropped.

After a card-consume order is created, handleActionSuccess stores the reply's requestId, bankOrderNo, bankAmount, frpId, shopNo, shopName and amount in fields. It then branches on bankAmount and frpId. For frpId "1002001" it builds a PayService inline and calls startAlipayService with bankOrderNo, shopName and bankAmount. The PayCallBack records isPay. On success it starts the pay animation and calls getPayResult. On failure it stops the animation and dismisses useTicketDialog, and nothing else happens.

The failure path is the weak spot. By the time Alipay answers false, the order exists and every value needed to pay it again is still in this activity's fields. Yet the user sees the dialog vanish with no message and no choice. The other two failure points in the payment flow behave differently. Order creation failures go to showcreatOrderPrompt, and unresolved payment results go to showPrompt. Both offer "返回" or a retry through a GeneralDialog. The Alipay failure is the only step that gives up silently.

I want the same two-button prompt after an Alipay failure: "返回" or "重新支付". Retrying restarts Alipay with the stored order and does not create a new one. A fresh order would mean another server-side order per attempt and another round through creatOrder's own retry logic. Paying the existing bankOrderNo is what the user means by "try again".

To make a retry possible, the Alipay call has to be callable from more than one place. I move the inline block out of handleActionSuccess into a private method that reads the stored fields. handleActionSuccess then just calls it in the "1002001" branch. The callback body stays the same, except that the failure branch no longer dismisses useTicketDialog. It only stops the animation and then shows the new prompt. The card dialog stays behind the prompt, so choosing "返回" is what closes it.

The retries need a limit, or a user whose Alipay keeps failing could loop forever. I cannot reuse getPayCount. It is already shared by order creation and payment-result polling, and the success branch of the same callback goes into getPayResult, whose error replies read and increment it. So I add a separate payAgainCount and a constant MAX_PAY_AGAIN of 2, in the file's style of final int constants next to GETPAY_SUCCESS. When the prompt would be shown with payAgainCount already at the limit, it skips the choice. It closes the card dialog, clears the order, and shows a one-button notice that the payment did not complete and that the order status can be checked in "交易记录". That wording follows showPrompt, which already points users to 交易记录.

Walking the counter with its values: the first Alipay failure happens with payAgainCount at 0. 0 >= 2 is false, so the prompt appears. Choosing "重新支付" raises it to 1 and starts Alipay again. A second failure sees 1, prompts again, and a retry raises it to 2. A third failure sees 2 >= 2 and shows the final notice. That is at most three Alipay attempts per order, two of them retries. Today the same first failure ends the flow at once, with the dialog dismissed and no notice.

The counter has to start fresh for every new order. selectPayShop starts a new payment and already zeroes getPayCount, so I zero payAgainCount there too. The create-order success branch also zeroes getPayCount before storing the reply. I reset payAgainCount beside it, because creatOrder can be re-entered from showcreatOrderPrompt without passing through selectPayShop.

For giving up I use clearOrderData. It already resets every stored order field and getPayCount, but nothing in the payment flow calls it today. I add payAgainCount to it so that it really clears all per-order state, and I adjust its comment, which currently speaks of a single retry counter. Both the "返回" choice and the exhausted-retries notice call clearOrderData after dismissing useTicketDialog. A later stray callback then cannot act on a stale bankOrderNo. clearOrderData does not touch requestId, so nothing depending on it changes.

I leave the Yeepay branch alone. It calls startYeepayService with a null callback, and its outcome probably comes back through onActivityResult, where only resultCode 1 is handled. I would need to be sure which other result codes mean a Yeepay cancellation before attaching a prompt there, so this change stays with Alipay, where the callback says plainly that the payment failed. The zero-amount branch never calls an external payment, so it is unaffected.

For edge cases: the retry path calls startAlipay directly, without showProgress or startPayAnimal. That matches the first attempt, where selectPayShop shows progress 9 for a non-zero bankAmount rather than the animation, and the callback starts the animation only once Alipay reports success. If useTicketDialog is null when the prompt's buttons are pressed, the existing null checks keep the dismiss safe. If the prompt is dismissed some other way than its buttons, the card dialog probably stays open with the order still stored. The user can then close it as before, and the next selectPayShop resets the counters anyway.

Callers outside this activity are not affected. MainTabActivity only starts it by intent, the tests construct it and call onRefresh and the pay flow, and no public signature changes. The new prompt method follows showPrompt and showcreatOrderPrompt in being public, but nothing outside needs to call it.

The file header describes the payment flow as ending in startAlipayService or startYeepayService followed by polling. I add one sentence saying that a failed Alipay payment can be paid again for the same order a limited number of times before the order is dropped, so the header matches the new behaviour.

A test for this should simulate an Alipay callback with false. After the first failure it should check that the card dialog is still showing and that bankOrderNo is unchanged. After choosing retry it should check that Alipay is started again with the same bankOrderNo and bankAmount. After the third consecutive failure it should check that the order fields are cleared and the dialog dismissed. A second test should confirm that selectPayShop for a new order gets the full two retries again, even after an earlier order used them up.

@@ -6,7 +6,8 @@
  * list and may trigger a one-time version check. Paying goes from the adapter's pay button to
  * UseTicketDialog, then selectPayShop and creatOrder; a created order either completes at once or
  * goes through startAlipayService or startYeepayService, after which getPayResult polls with
- * retries through mHander. A receiver registered in initView reacts to location, kill, login,
+ * retries through mHander. A failed Alipay payment can be paid again for the same order a limited
+ * number of times before the order is dropped. A receiver registered in initView reacts to location, kill, login,
  * data-change and connectivity broadcasts, and the scroll listener both pages the list and slides
  * the location bar.
  */
@@ -154,6 +155,12 @@
 	 */
 	private int getPayCount = 0;//获取支付结果次数
 	private final int GETPAY_SUCCESS = 4;//查询支付结果成功
+	/**
+	 * Counts how often the user chose to pay the same order again after Alipay reported failure.
+	 * It is reset whenever a new order starts or the stored order is cleared.
+	 */
+	private int payAgainCount = 0;//重新支付次数
+	private final int MAX_PAY_AGAIN = 2;//支付失败后最多重新支付次数
 	
 	private long onResumeTime;
 	/**
@@ -620,7 +627,7 @@
 	
 
 	/**
-	 * Resets every stored order field to its empty default and clears the retry counter.
+	 * Resets every stored order field to its empty default and clears the retry counters.
 	 */
 	private void clearOrderData(){
 		bankOrderNo = "";//商户订单号
@@ -631,6 +638,7 @@
 		amount = "";
 		isPay = false;
 		getPayCount = 0;
+		payAgainCount = 0;
 		fullAmount = "";
 		accountAmount = "";
 		remark = "";
@@ -676,6 +684,7 @@
 			// The reply's arguments are, in order: requestId, bank order number, bank amount,
 			// payment type id, shop number, shop name and amount.
 			getPayCount = 0;
+			payAgainCount = 0;
 			requestId = ((String) args[0]);
 			bankOrderNo = (String) args[1];
 			bankAmount = (Double) args[2];
@@ -692,24 +701,7 @@
 				}
 				startUse(shopNo, requestId);
 			}else if(frpId.equals("1002001")){
-				PayService service = new PayService(this);
-				service.startAlipayService(bankOrderNo, shopName,bankAmount+"", new PayCallBack() {
-					@Override
-					public void payResult(Boolean isPayResult) {
-						if(isPayResult){//支付成功
-							isPay = isPayResult;
-							if(useTicketDialog!=null)
-								useTicketDialog.startPayAnimal();
-							getPayResult();
-						}else{//支付失败
-							isPay = isPayResult;
-							if(useTicketDialog!=null){
-								useTicketDialog.stopPayAnimal();
-								useTicketDialog.dismiss();
-							}
-						}
-					}
-				});
+				startAlipay();
 			}else{
 				// Any other payment type opens startYeepayService with a URL built from the
 				// configured interface base, carrying the amount and the bank order number as
@@ -724,6 +716,63 @@
 	private void getPayResult(){
 		// Queries with the requestId stored when the order was created.
 		porvider.requestPayResult(ACTION_PAYRESULT, requestId);
+	}
+	
+	/**
+	 * Starts Alipay for the order stored by the last create-order reply. A failed payment keeps
+	 * the order and the card dialog, and offers to pay the same order again.
+	 */
+	private void startAlipay(){
+		PayService service = new PayService(this);
+		service.startAlipayService(bankOrderNo, shopName,bankAmount+"", new PayCallBack() {
+			@Override
+			public void payResult(Boolean isPayResult) {
+				if(isPayResult){//支付成功
+					isPay = isPayResult;
+					if(useTicketDialog!=null)
+						useTicketDialog.startPayAnimal();
+					getPayResult();
+				}else{//支付失败
+					isPay = isPayResult;
+					if(useTicketDialog!=null){
+						useTicketDialog.stopPayAnimal();
+					}
+					showPayAgainPrompt();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * OK pays the same order again through Alipay. The other button closes the card dialog and
+	 * clears the stored order. Once MAX_PAY_AGAIN retries are used, only a notice is shown and
+	 * the order is cleared.
+	 */
+	public void showPayAgainPrompt() {
+		if(payAgainCount>=MAX_PAY_AGAIN){
+			if(useTicketDialog!=null){
+				useTicketDialog.dismiss();
+			}
+			clearOrderData();
+			new GeneralDialog(this,"温馨提示","抱歉，本次支付未完成,您可以在“交易记录”中查看订单的支付状态。",null,"确定");
+			return;
+		}
+		new GeneralDialog(this,"温馨提示","支付未完成,点击“重新支付”按钮将继续支付本笔订单,点击“返回”按钮将返回到上一步。",new DialogOnClick() {
+			@Override
+			public void onClickListener(int btn_id, Dialog dialog) {
+				if(btn_id==R.id.btn_ok){
+					payAgainCount++;
+					startAlipay();
+					dialog.dismiss();
+				}else{
+					if(useTicketDialog!=null){
+						useTicketDialog.dismiss();
+					}
+					clearOrderData();
+					dialog.dismiss();
+				}
+			}
+		},"返回","重新支付");
 	}
 	
 	/**
@@ -803,6 +852,7 @@
 	@Override
 	public void selectPayShop(String fullAmount,String amount, String accountAmount, String frpId,Double bankAmount, String shopNo,String remark, String password, String requestId,String shopName) {
 		getPayCount = 0;
+		payAgainCount = 0;
 		if(bankAmount.doubleValue()==0d){
 			useTicketDialog.startPayAnimal();
 		}else{
